The find-friends screen always opens empty: another screen that already knows what to look for cannot hand it over, so the user has to type it again. The results are also lost when the system recreates the screen, for example on rotation.

Let a caller pass a string extra named "keyword". The screen should then open with that text in the search box and the first page of its results loading. A recreated screen should repeat the latest search from its first page. A missing or blank keyword should still open the empty screen, and Weibo friends mode should ignore the extra.

At the end of onCreate there is exactly one automatic load, and it sits behind the check that action equals "search_weibo_friend". In the ordinary search mode onCreate simply finishes, and the comment at the top of the class says the same: nothing loads until a search is made. So a caller that wants to land the user on results for a known word has no way to do it, whatever it puts in the intent.

The same gap shows up when the system destroys and rebuilds the screen. The keyword lives in a plain field, and a rebuilt activity is a new object with that field back at null. onCreate does nothing with savedInstanceState at the point where it decides whether to load, so after a rotation the user is back at a screen with no search running. These are one need seen from two sides: the screen must be able to open with a search already decided.

For the incoming side I want an intent extra called "keyword". The screen already chooses its mode from a string extra, so a second string extra is what a caller would expect here. I make the name a public constant so that callers need not repeat the literal, and I keep the key for the saved state private, because nobody outside should depend on it. That key gets a longer, more specific value, since the same bundle is also passed to the superclass and I do not want to collide with anything stored there.

The saved state has to win over the extra, and this is the part that is easy to get wrong. The intent survives recreation unchanged, so reading only the extra would bring back the word the screen was first opened with, not the word the user searched for last. When savedInstanceState is not null I therefore read only from it and do not fall back to the extra. That loses nothing: a usable extra has already been copied into keyword by the first onCreate, so it reaches the saved state by that route.

Take an intent with "keyword" set to "tea" and no Weibo action. Today the condition at the end of onCreate is false and the method returns, with no request made. With the new branch, the opening keyword is "tea", the box is filled with it, page is 0, refreshing is true and loadUsers(true) runs, so the request goes out with a size of 10 and the keyword "tea". If the user then searches for "coffee" and rotates the device, the saved value is "coffee", and the new instance asks for the first page of "coffee" although the intent still says "tea".

I considered filling the box and calling performClick on the search button, which would reuse the existing path completely. I know that the button's listener ends up calling loadUsers(true), but going through it would tie the opening search to whatever else a tap does, probably including reading the box again. Setting the fields directly is more explicit, and it uses the same entry point with the same argument, so the page task should see the same kind of refresh as it does for a tap.

Setting refreshing before the load matters for consistency. onUsersLoaded treats a result that arrives while that flag is true as a new search that replaces the current results. On a fresh instance there is nothing to replace yet, but the opening search is a new search in every sense, and I would rather it went down that branch than looked like a continuation. Putting page back to 0 is likewise redundant on a new object, yet it makes the helper correct by itself instead of relying on when it is called.

A blank keyword needs a decision. Sending an empty search on behalf of a caller that had nothing to pass would be a surprise, so null, an empty string and "   " all leave the screen waiting, as it does today. I test with trim but pass the text on untouched, because a restored keyword should be repeated exactly as it was searched, and quietly altering it could give different results. For the same reason a saved blank value does not trigger a load.

Weibo mode stays out of this altogether. Its branch still calls loadUsers(false), and the opening keyword is only looked at in the else branch. The search bar is hidden there, so a keyword would have no visible meaning. Saving the field in that mode is harmless, as nothing reads it back.

The text box deserves a thought too. I fill it and put the cursor at the end, taking the position from the text the box actually holds and not from the string I passed, so that a length limit on the field could not push the cursor out of range. On recreation the platform restores view state after onCreate, so if the user had typed something new without searching, that draft probably reappears in the box while the list shows the last real search. That is what was on screen before, so I leave it alone.

I do not try to restore every page that had been fetched, nor the scroll position. That would mean either storing the user objects, which may not be storable in a bundle, or issuing several requests in a row and merging them in order. Repeating the first page is cheap, and pulling at the end carries on from there. The cost is one request on each recreation after a search, where today there is none, and I think that is what the user wants.

A test should pin down that "tea" in the extra starts one load with page 0 and puts "tea" in the box, that a missing or blank extra starts none, and that Weibo mode starts its usual load whatever the extra says. The most valuable case is recreation with an extra of "tea" and a saved keyword of "coffee", which must search for "coffee". The comment at the top of the class also has to change, because its claim that nothing loads before a search is made by the user stops being true.

@@ -1,8 +1,11 @@
 /*
  * Finds users either by keyword search or, when the "action" extra is "search_weibo_friend", as a
  * fixed list of Weibo friends. In Weibo mode the search bar is hidden, pulling is disabled and the
- * list loads at once. Otherwise nothing loads until a search is made, and pulling at the end
- * fetches further pages. loadUsers starts a FindUserPageTask; onUsersLoaded merges the returned
+ * list loads at once. Otherwise a search starts at once if the "keyword" extra holds one, or if
+ * the screen is recreated after an earlier search; failing both, nothing loads until the user
+ * searches. Pulling at the end fetches further pages.
+ *
+ * loadUsers starts a FindUserPageTask; onUsersLoaded merges the returned
  * users into the shared list and toggles the empty image. Follow buttons, and follow results
  * returned with request code 0, work as in the friends list.
  */
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class UserListForFindActivity extends BaseActivity implements FollowListener {
+    /**
+     * Optional string extra: a keyword to search for as soon as the screen opens. It is ignored
+     * when blank and in Weibo mode.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key of the latest searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "find_user_latest_keyword";
+
     UserListAdapter adapter;
     PullToRefreshListView pullToRefreshList;
     ListView listView;
@@ -36,6 +50,10 @@
      * Set by loadUsers on every call; in Weibo mode it is always true.
      */
     boolean isRefresh;
+    /**
+     * The keyword sent by loadUsers with every page of a search. It is kept in the saved state, so
+     * that a recreated screen can repeat the search.
+     */
     String keyword;
     private View searchLayout;
     int page;
@@ -88,6 +106,12 @@
 
         if ("search_weibo_friend".equals(action)) {
             loadUsers(false);
+        } else {
+            String openingKeyword = getOpeningKeyword(savedInstanceState);
+            // A blank keyword is no search; the screen then waits for the user.
+            if (openingKeyword != null && openingKeyword.trim().length() > 0) {
+                searchFor(openingKeyword);
+            }
         }
     }
 
@@ -96,6 +120,32 @@
         // In Weibo mode the page number is not sent, so this requests the same list again; pulling
         // is disabled in that mode.
         loadUsers(false);
+    }
+
+    /**
+     * Returns the keyword the screen should open with, or null if there is none.
+     */
+    private String getOpeningKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the keyword the screen was first opened with, but the user may
+            // have searched for something else since, so only the saved one counts here.
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Shows the keyword in the search box and loads the first page of its results.
+     */
+    private void searchFor(String newKeyword) {
+        searchInput.setText(newKeyword);
+        searchInput.setSelection(searchInput.getText().length());
+
+        keyword = newKeyword;
+        page = 0;
+        refreshing = true;
+        loadUsers(true);
     }
 
     void onUsersLoaded(ArrayList list) {
@@ -162,6 +212,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword is kept, not the users or the page number: a recreated screen starts
+        // again from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void followUser(String action, String tsbUid) {
         new FindUserSearchTask(this, action)
                 .execute(new String[] {action, tsbUid});
